Every table reference in the generated Com configuration structure is built by formatting the numeric variant through the default locale's number format. A variant of 1000 or more therefore comes out with a grouping separator, such as "1,000" or "1.000", depending on the machine. Such a name never matches the table structures, so all fifty-nine pointers fall back to NULL_PTR and the table-based counts drop to zero. The pointer text is also not a valid C identifier. Table names should carry the variant as plain decimal digits in every locale, for counts and pointers alike.

Every name-based lookup in computePBConfigStructure starts from a pattern such as "&Com_GaaTxIpdu_{0}[0]" passed to MessageFormat.format together with the Long variant. Four of these patterns sit inside the lambdas that resolve the signal-in-group and deadline monitoring counts. The other fifty-nine are passed straight to checkExists to decide between a pointer and NULL_PTR. In each case the resulting string is trimmed, its first character and last three are cut off, and the remainder is given to matchesName against the names in comStructures.

The weak spot is how MessageFormat handles a Number argument. It does not call toString. It uses the default locale's number format, and that format groups digits. The first count lambda even says so in a comment: a variant of 1000 or more gets a grouping separator. Under an English default locale, variant 1000 yields "&Com_GaaTxIpdu_1,000[0]". Under a German one it yields "&Com_GaaTxIpdu_1.000[0]". The same generator run produces different names on different machines.

Take variant 1000 on an English-locale machine. The stripped name is "Com_GaaTxIpdu_1,000". matchesName does an indexOf of that string inside each structure name. The table structure for that variant is probably named with plain digits, "Com_GaaTxIpdu_1000", because a C identifier cannot contain a comma. So indexOf returns -1, findFirst returns null, and checkExists returns NULL_PTR. That happens to every one of the fifty-nine pointer members. The four count lookups fail the same way and leave NoOfTxSigInGrp, NoOfRxSigInGrp, NoOfTxIpduDMCnt and NoOfRxIpduDMCnt at zero.

Suppose a structure name did contain the grouped text. checkExists would then return the untrimmed ptr, and "&Com_GaaTxIpdu_1,000[0]" would land in the generated C source. There it reads as a comma expression, not an address. Either outcome is wrong. For variant 2 nothing goes wrong, which is probably why this has gone unnoticed: "&Com_GaaTxIpdu_2[0]" is produced in every locale.

What I want is one place that turns a table name and a variant into the "&name_<variant>[0]" expression. It should write the variant as plain decimal digits. I will add a private helper, tableRef, taking the table name without its suffix, for example "Com_GaaTxIpdu", and the Long variant. It builds the text with a StringConcatenation, as the structure name at the top of the method already does: "&", the table name, "_", String.valueOf(variant), and "[0]".

String.valueOf on a Long goes through Long.toString. That uses no locale, no grouping and no localized digits. Every call site then changes from MessageFormat.format("&Com_GaaX_{0}[0]", variant) to this.tableRef("Com_GaaX", variant). The rest of each statement stays as it is, including the trailing trim in the four lambdas and the checkExists wrapper around the pointer members.

I considered a smaller fix: keep MessageFormat and pass String.valueOf(variant) as the argument, since a String argument is inserted verbatim. That would remove the grouping as well. But it leaves sixty-three copies of the pattern syntax to keep consistent. The next table added by copy and paste could easily pass the bare Long again and bring the bug back. It also keeps MessageFormat's quoting rules in play for text that is really just a C identifier.

String.format with %d is no better. It avoids grouping without the comma flag, but it still formats digits through the default locale. A single helper makes the plain-digit rule hard to miss, and it lets the class drop MessageFormat. Once every call site uses tableRef, nothing in the file needs MessageFormat, so its import goes.

The contract between the pattern and the cuts must hold. checkExists and the four lambdas remove exactly one leading character and three trailing ones. So tableRef must always emit the leading "&" and the trailing "[0]", and nothing before or after them. It does. The comment above the pointer section, which says each pattern must keep the leading & and the trailing [0], stays true.

The comment in the first count lambda describes the MessageFormat grouping behaviour, and that would become false. I will rewrite its last sentence: tableRef writes the variant as plain digits, so variant 1000 gives "Com_GaaTxSigInGrp_1000" in every locale. Its variant 2 example stays, since the result for 2 does not change.

Several things must stay as they are. The member order and every description string stay untouched, including the odd trailing and leading spaces in some of them. Only the argument of checkExists changes. The structure name still uses the label from getPredefinedVariants, not the numeric variant, because only table references are in scope here. A null variant gives "null" through String.valueOf, which is also what MessageFormat writes for a null argument, so that case does not shift.

Negative variants give "-5" either way. Small positive variants, which are probably the common case, produce exactly the same strings as before. Outputs for those variants therefore stay byte for byte the same. The caller, which builds the object with comUtils, comStructures and comMethod and then calls computePBConfigStructure with pbVariant.longValue(), is unaffected apart from the corrected result for large variants.

The difference shows in the examples. With variant 2 under any locale, the Tx IPDU pointer is "&Com_GaaTxIpdu_2[0]" both before and after. With variant 1000 under an English locale, and a structure "Com_GaaTxIpdu_1000" that has children, the member is currently NULL_PTR and becomes "&Com_GaaTxIpdu_1000[0]". Likewise, a "Com_GaaTxSigInGrp_1000" structure with three children currently yields a count of 0, and will yield 3.

A test should pin this down with the default locale set explicitly, first to an English and then to a German locale. It should build comStructures holding "Com_GaaTxSigInGrp_1000" with children and "Com_GaaTxIpdu_1000" with children, and call computePBConfigStructure with 1000. It should then assert that the third count member reads the child count and that the Tx IPDU pointer member reads "&Com_GaaTxIpdu_1000[0]". A second case with variant 2 should confirm the output is unchanged. A third should check that a variant with no matching structures still yields NULL_PTR and zero counts.

@@ -20,7 +20,6 @@
 
 import gautosar.gecucdescription.GContainer;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -144,9 +143,9 @@
         boolean result = false;
         // Built from the same pattern that checkExists receives later, then cut the same way. For
         // variant 2, "&Com_GaaTxSigInGrp_2[0]" loses its first character and its last three,
-        // leaving "Com_GaaTxSigInGrp_2". MessageFormat writes the Long through the default
-        // locale's number format, so a variant of 1000 or more gets a grouping separator.
-        String structureName = MessageFormat.format("&Com_GaaTxSigInGrp_{0}[0]", variant).trim();
+        // leaving "Com_GaaTxSigInGrp_2". tableRef writes the variant as plain digits, so a
+        // variant of 1000 gives "Com_GaaTxSigInGrp_1000" in every locale.
+        String structureName = this.tableRef("Com_GaaTxSigInGrp", variant).trim();
         int _length = structureName.length();
         int _minus = (_length - 3);
         structureName = structureName.substring(1, _minus);
@@ -204,7 +203,7 @@
         boolean result = false;
         // Same name stripping as the Tx lookup, applied to Com_GaaRxSigInGrp_<variant>; the count
         // stays zero when no structure matches.
-        String structureName = MessageFormat.format("&Com_GaaRxSigInGrp_{0}[0]", variant).trim();
+        String structureName = this.tableRef("Com_GaaRxSigInGrp", variant).trim();
         int _length = structureName.length();
         int _minus = (_length - 3);
         structureName = structureName.substring(1, _minus);
@@ -282,7 +281,7 @@
       boolean _xblockexpression = false;
       {
         boolean result = false;
-        String structureName = MessageFormat.format("&Com_GaaTxIpduDm_{0}[0]", variant).trim();
+        String structureName = this.tableRef("Com_GaaTxIpduDm", variant).trim();
         int _length = structureName.length();
         int _minus = (_length - 3);
         structureName = structureName.substring(1, _minus);
@@ -306,7 +305,7 @@
       boolean _xblockexpression = false;
       {
         boolean result = false;
-        String structureName = MessageFormat.format("&Com_GaaRxDm_{0}[0]", variant).trim();
+        String structureName = this.tableRef("Com_GaaRxDm", variant).trim();
         int _length = structureName.length();
         int _minus = (_length - 3);
         structureName = structureName.substring(1, _minus);
@@ -328,192 +327,192 @@
     // generation set, and NULL_PTR otherwise. Each pattern must keep the leading & and the
     // trailing [0], because checkExists cuts one character in front and three at the end before
     // matching.
-    final String pIpduGrpConfig = this.checkExists(MessageFormat.format("&Com_GaaIpduGroup_{0}[0]", variant));
+    final String pIpduGrpConfig = this.checkExists(this.tableRef("Com_GaaIpduGroup", variant));
     final StructMemberGenerationItem ipduGrpConfigItem = new StructMemberGenerationItem("Ipdu grp configuration", pIpduGrpConfig);
     // addChild appends, so the order of these calls fixes the member order; inserting a call here
     // moves every later member by one position.
     structure.addChild(ipduGrpConfigItem);
-    final String pTxIpduConfig = this.checkExists(MessageFormat.format("&Com_GaaTxIpdu_{0}[0]", variant));
+    final String pTxIpduConfig = this.checkExists(this.tableRef("Com_GaaTxIpdu", variant));
     final StructMemberGenerationItem txIpduConfigItem = new StructMemberGenerationItem("Tx Ipdu configuration", pTxIpduConfig);
     structure.addChild(txIpduConfigItem);
-    final String pRxIpduConfig = this.checkExists(MessageFormat.format("&Com_GaaRxIpdu_{0}[0]", variant));
+    final String pRxIpduConfig = this.checkExists(this.tableRef("Com_GaaRxIpdu", variant));
     final StructMemberGenerationItem rxIpduConfigItem = new StructMemberGenerationItem("Rx Ipdu configuration", pRxIpduConfig);
     structure.addChild(rxIpduConfigItem);
-    final String pTxSignalConfig = this.checkExists(MessageFormat.format("&Com_GaaTxSignal_{0}[0]", variant));
+    final String pTxSignalConfig = this.checkExists(this.tableRef("Com_GaaTxSignal", variant));
     final StructMemberGenerationItem txSignalItem = new StructMemberGenerationItem("Tx Signal", pTxSignalConfig);
     structure.addChild(txSignalItem);
-    final String pRxSignalConfig = this.checkExists(MessageFormat.format("&Com_GaaRxSignal_{0}[0]", variant));
+    final String pRxSignalConfig = this.checkExists(this.tableRef("Com_GaaRxSignal", variant));
     final StructMemberGenerationItem rxSignalItem = new StructMemberGenerationItem("Rx Signal", pRxSignalConfig);
     structure.addChild(rxSignalItem);
-    final String pTxIpduConfirmConfig = this.checkExists(MessageFormat.format("&Com_GaaTxIpduConfirm_{0}[0]", variant));
+    final String pTxIpduConfirmConfig = this.checkExists(this.tableRef("Com_GaaTxIpduConfirm", variant));
     final StructMemberGenerationItem txConfirmationItem = new StructMemberGenerationItem("Com Tx confirmation", pTxIpduConfirmConfig);
     structure.addChild(txConfirmationItem);
     // Looks up the same structure as the Tx deadline monitoring count, but unlike the count it
     // keeps the pointer when that structure is empty and array generation is set, so a zero count
     // can sit next to a non-null pointer.
-    final String pTxIpduDmConfig = this.checkExists(MessageFormat.format("&Com_GaaTxIpduDm_{0}[0]", variant));
+    final String pTxIpduDmConfig = this.checkExists(this.tableRef("Com_GaaTxIpduDm", variant));
     final StructMemberGenerationItem txIpduDmItem = new StructMemberGenerationItem("Com tx IPDU Deadline Monitoring", pTxIpduDmConfig);
     structure.addChild(txIpduDmItem);
-    final String pTxPackConfig = this.checkExists(MessageFormat.format("&Com_GaaTxPack_{0}[0]", variant));
+    final String pTxPackConfig = this.checkExists(this.tableRef("Com_GaaTxPack", variant));
     final StructMemberGenerationItem txPackItem = new StructMemberGenerationItem("Com Tx Pack", pTxPackConfig);
     structure.addChild(txPackItem);
-    final String pRxUnPack = this.checkExists(MessageFormat.format("&Com_GaaRxUnpack_{0}[0]", variant));
+    final String pRxUnPack = this.checkExists(this.tableRef("Com_GaaRxUnpack", variant));
     final StructMemberGenerationItem rxUnPackItem = new StructMemberGenerationItem("Com Rx Unpack configuration", pRxUnPack);
     structure.addChild(rxUnPackItem);
-    final String pTxMode = this.checkExists(MessageFormat.format("&Com_GaaTxMode_{0}[0]", variant));
+    final String pTxMode = this.checkExists(this.tableRef("Com_GaaTxMode", variant));
     final StructMemberGenerationItem txModeItem = new StructMemberGenerationItem("Com Tx Ipdu Mode Configuration", pTxMode);
     structure.addChild(txModeItem);
     // Same pairing as the Tx case: this pointer and the Rx deadline monitoring count both resolve
     // Com_GaaRxDm_<variant>.
-    final String pRxDm = this.checkExists(MessageFormat.format("&Com_GaaRxDm_{0}[0]", variant));
+    final String pRxDm = this.checkExists(this.tableRef("Com_GaaRxDm", variant));
     final StructMemberGenerationItem rxDmItem = new StructMemberGenerationItem("Com Rx Deadline Mornitoring Configuration", pRxDm);
     structure.addChild(rxDmItem);
-    final String notifCbk = this.checkExists(MessageFormat.format("&Com_GaaSigNotifCbk_{0}[0]", variant));
+    final String notifCbk = this.checkExists(this.tableRef("Com_GaaSigNotifCbk", variant));
     final StructMemberGenerationItem notifCbkItem = new StructMemberGenerationItem("Com_GaaSigNotifCbk", notifCbk);
     structure.addChild(notifCbkItem);
-    final String errorCbk = this.checkExists(MessageFormat.format("&Com_GaaSigErrorCbk_{0}[0]", variant));
+    final String errorCbk = this.checkExists(this.tableRef("Com_GaaSigErrorCbk", variant));
     final StructMemberGenerationItem errorCbkItem = new StructMemberGenerationItem("Com_GaaSigErrorCbk", errorCbk);
     structure.addChild(errorCbkItem);
-    final String txTPIpdu = this.checkExists(MessageFormat.format("&Com_GaaTxTPIpdu_{0}[0]", variant));
+    final String txTPIpdu = this.checkExists(this.tableRef("Com_GaaTxTPIpdu", variant));
     final StructMemberGenerationItem txTPIpduItem = new StructMemberGenerationItem("Com_GaaTxTPIpdu", txTPIpdu);
     structure.addChild(txTPIpduItem);
-    final String rxTPIpdu = this.checkExists(MessageFormat.format("&Com_GaaRxTPIpdu_{0}[0]", variant));
+    final String rxTPIpdu = this.checkExists(this.tableRef("Com_GaaRxTPIpdu", variant));
     final StructMemberGenerationItem rxTPIpduItem = new StructMemberGenerationItem("Com_GaaRxTPIpdu", rxTPIpdu);
     structure.addChild(rxTPIpduItem);
-    final String txIpduGroup = this.checkExists(MessageFormat.format("&Com_GaaTxIpduGroup_{0}[0]", variant));
+    final String txIpduGroup = this.checkExists(this.tableRef("Com_GaaTxIpduGroup", variant));
     final StructMemberGenerationItem txIpduGroupItem = new StructMemberGenerationItem("Com_GaaTxIpduGroup", txIpduGroup);
     structure.addChild(txIpduGroupItem);
-    final String rxIpduGroup = this.checkExists(MessageFormat.format("&Com_GaaRxIpduGroup_{0}[0]", variant));
+    final String rxIpduGroup = this.checkExists(this.tableRef("Com_GaaRxIpduGroup", variant));
     final StructMemberGenerationItem rxIpduGroupItem = new StructMemberGenerationItem("Com_GaaRxIpduGroup", rxIpduGroup);
     structure.addChild(rxIpduGroupItem);
-    final String pRxIpduBelongGroup = this.checkExists(MessageFormat.format("&Com_GaaRxIpduBelongGroup_{0}[0]", variant));
+    final String pRxIpduBelongGroup = this.checkExists(this.tableRef("Com_GaaRxIpduBelongGroup", variant));
     final StructMemberGenerationItem rxIpduBelongGroupItem = new StructMemberGenerationItem("Rx Ipdu Belong Group configuration", pRxIpduBelongGroup);
     structure.addChild(rxIpduBelongGroupItem);
-    final String pTxIpduBelongGroup = this.checkExists(MessageFormat.format("&Com_GaaTxIpduBelongGroup_{0}[0]", variant));
+    final String pTxIpduBelongGroup = this.checkExists(this.tableRef("Com_GaaTxIpduBelongGroup", variant));
     final StructMemberGenerationItem txIpduBelongGroupItem = new StructMemberGenerationItem("Tx Ipdu Belong Group configuration", pTxIpduBelongGroup);
     structure.addChild(txIpduBelongGroupItem);
-    final String pRxIpduDmBelongGroup = this.checkExists(MessageFormat.format("&Com_GaaRxIpduDmBelongGroup_{0}[0]", variant));
+    final String pRxIpduDmBelongGroup = this.checkExists(this.tableRef("Com_GaaRxIpduDmBelongGroup", variant));
     final StructMemberGenerationItem rxIpduDmBelongGroupItem = new StructMemberGenerationItem("Rx Ipdu DM Belong Group configuration", pRxIpduDmBelongGroup);
     structure.addChild(rxIpduDmBelongGroupItem);
-    final String invNotifCbk = this.checkExists(MessageFormat.format("&Com_GaaInvNotifCbk_{0}[0]", variant));
+    final String invNotifCbk = this.checkExists(this.tableRef("Com_GaaInvNotifCbk", variant));
     final StructMemberGenerationItem invNotifCbkItem = new StructMemberGenerationItem("Com_GaaInvNotifCbk", invNotifCbk);
     structure.addChild(invNotifCbkItem);
-    final String txPeriodicTimer = this.checkExists(MessageFormat.format("&Com_GaaTxPeriodicTimer_{0}[0]", variant));
+    final String txPeriodicTimer = this.checkExists(this.tableRef("Com_GaaTxPeriodicTimer", variant));
     final StructMemberGenerationItem txPeriodicTimerItem = new StructMemberGenerationItem("Com_GaaTxPeriodicTimer", txPeriodicTimer);
     structure.addChild(txPeriodicTimerItem);
-    final String txUpdateBit = this.checkExists(MessageFormat.format("&Com_GaaTxUpdateBit_{0}[0]", variant));
+    final String txUpdateBit = this.checkExists(this.tableRef("Com_GaaTxUpdateBit", variant));
     final StructMemberGenerationItem txUpdateBitItem = new StructMemberGenerationItem("Com_GaaTxUpdateBit ", txUpdateBit);
     structure.addChild(txUpdateBitItem);
-    final String txPduInfoPtr = this.checkExists(MessageFormat.format("&Com_GaaTxPduInfoPtr_{0}[0]", variant));
+    final String txPduInfoPtr = this.checkExists(this.tableRef("Com_GaaTxPduInfoPtr", variant));
     final StructMemberGenerationItem txPduInfoPtrItem = new StructMemberGenerationItem("Com_GaaTxPduInfoPtr ", txPduInfoPtr);
     structure.addChild(txPduInfoPtrItem);
-    final String rxPduInfoPtr = this.checkExists(MessageFormat.format("&Com_GaaRxPduInfoPtr_{0}[0]", variant));
+    final String rxPduInfoPtr = this.checkExists(this.tableRef("Com_GaaRxPduInfoPtr", variant));
     final StructMemberGenerationItem rxPduInfoPtrItem = new StructMemberGenerationItem("Com_GaaRxPduInfoPtr ", rxPduInfoPtr);
     structure.addChild(rxPduInfoPtrItem);
-    final String rxCntNotify = this.checkExists(MessageFormat.format("&Com_GaaRxCntNotify_{0}[0]", variant));
+    final String rxCntNotify = this.checkExists(this.tableRef("Com_GaaRxCntNotify", variant));
     final StructMemberGenerationItem rxCntNotifyItem = new StructMemberGenerationItem("Com_GaaRxCntNotify ", rxCntNotify);
     structure.addChild(rxCntNotifyItem);
-    final String filterStatus = this.checkExists(MessageFormat.format("&Com_GaaFilterStatus_{0}[0]", variant));
+    final String filterStatus = this.checkExists(this.tableRef("Com_GaaFilterStatus", variant));
     final StructMemberGenerationItem filterStatusItem = new StructMemberGenerationItem(" Com_GaaFilterStatus ", filterStatus);
     structure.addChild(filterStatusItem);
-    final String filterOneEveryN = this.checkExists(MessageFormat.format("&Com_GaaFilterOneEveryN_{0}[0]", variant));
+    final String filterOneEveryN = this.checkExists(this.tableRef("Com_GaaFilterOneEveryN", variant));
     final StructMemberGenerationItem filterOneEveryNItem = new StructMemberGenerationItem(" Com_GaaFilterOneEveryN ", filterOneEveryN);
     structure.addChild(filterOneEveryNItem);
-    final String txMDTimeout = this.checkExists(MessageFormat.format("&Com_GaaTxMDTimeout_{0}[0]", variant));
+    final String txMDTimeout = this.checkExists(this.tableRef("Com_GaaTxMDTimeout", variant));
     final StructMemberGenerationItem txMDTimeoutItem = new StructMemberGenerationItem("Com_GaaTxMDTimeout", txMDTimeout);
     structure.addChild(txMDTimeoutItem);
     // Same structure whose child count gave the Tx signal-in-group count; the count is nonzero
     // only when this structure has children.
-    final String txSigInGrp = this.checkExists(MessageFormat.format("&Com_GaaTxSigInGrp_{0}[0]", variant));
+    final String txSigInGrp = this.checkExists(this.tableRef("Com_GaaTxSigInGrp", variant));
     final StructMemberGenerationItem txSigInGrpItem = new StructMemberGenerationItem("Com_GaaTxSigInGrp", txSigInGrp);
     structure.addChild(txSigInGrpItem);
     // Rx counterpart of the previous member, resolving the structure counted for the Rx
     // signal-in-group total.
-    final String rxSigInGrp = this.checkExists(MessageFormat.format("&Com_GaaRxSigInGrp_{0}[0]", variant));
+    final String rxSigInGrp = this.checkExists(this.tableRef("Com_GaaRxSigInGrp", variant));
     final StructMemberGenerationItem rxSigInGrpItem = new StructMemberGenerationItem("Com_GaaRxSigInGrp", rxSigInGrp);
     structure.addChild(rxSigInGrpItem);
-    final String rxInvOrFltSigGroup = this.checkExists(MessageFormat.format("&Com_GaaRxInvOrFltSigGroup_{0}[0]", variant));
+    final String rxInvOrFltSigGroup = this.checkExists(this.tableRef("Com_GaaRxInvOrFltSigGroup", variant));
     final StructMemberGenerationItem rxInvOrFltSigGroupItem = new StructMemberGenerationItem("Com_GaaRxInvOrFltSigGroup", rxInvOrFltSigGroup);
     structure.addChild(rxInvOrFltSigGroupItem);
-    final String txSigGrpModeSel = this.checkExists(MessageFormat.format("&Com_GaaTxSigGrpModeSel_{0}[0]", variant));
+    final String txSigGrpModeSel = this.checkExists(this.tableRef("Com_GaaTxSigGrpModeSel", variant));
     final StructMemberGenerationItem txSigGrpModeSelItem = new StructMemberGenerationItem("Com_GaaTxSigGrpModeSel", txSigGrpModeSel);
     structure.addChild(txSigGrpModeSelItem);
-    final String rxGWIpdu = this.checkExists(MessageFormat.format("&Com_GaaRxGWIpdu_{0}[0]", variant));
+    final String rxGWIpdu = this.checkExists(this.tableRef("Com_GaaRxGWIpdu", variant));
     final StructMemberGenerationItem rxGWIpduItem = new StructMemberGenerationItem("Com_GaaRxGWIpdu", rxGWIpdu);
     structure.addChild(rxGWIpduItem);
-    final String txGWSignal = this.checkExists(MessageFormat.format("&Com_GaaTxGWSignal_{0}[0]", variant));
+    final String txGWSignal = this.checkExists(this.tableRef("Com_GaaTxGWSignal", variant));
     final StructMemberGenerationItem txGWSignalItem = new StructMemberGenerationItem("Com_GaaTxGWSignal", txGWSignal);
     structure.addChild(txGWSignalItem);
-    final String rxGWSignal = this.checkExists(MessageFormat.format("&Com_GaaRxGWSignal_{0}[0]", variant));
+    final String rxGWSignal = this.checkExists(this.tableRef("Com_GaaRxGWSignal", variant));
     final StructMemberGenerationItem rxGWSignalItem = new StructMemberGenerationItem("Com_GaaRxGWSignal", rxGWSignal);
     structure.addChild(rxGWSignalItem);
-    final String rxGWSigInGroup = this.checkExists(MessageFormat.format("&Com_GaaRxGWSigInGroup_{0}[0]", variant));
+    final String rxGWSigInGroup = this.checkExists(this.tableRef("Com_GaaRxGWSigInGroup", variant));
     final StructMemberGenerationItem rxGWSigInGrpItem = new StructMemberGenerationItem("Com_GaaRxGWSigInGrp", rxGWSigInGroup);
     structure.addChild(rxGWSigInGrpItem);
-    final String rxSigInGrpInvOrFlt = this.checkExists(MessageFormat.format("&Com_GaaRxSigInGrpInvOrFlt_{0}[0]", variant));
+    final String rxSigInGrpInvOrFlt = this.checkExists(this.tableRef("Com_GaaRxSigInGrpInvOrFlt", variant));
     final StructMemberGenerationItem rxSigInGrpInvOrFltItem = new StructMemberGenerationItem("Com_GaaRxSigInGrpInvOrFlt ", rxSigInGrpInvOrFlt);
     structure.addChild(rxSigInGrpInvOrFltItem);
-    final String txSigGroup = this.checkExists(MessageFormat.format("&Com_GaaTxSigGroup_{0}[0]", variant));
+    final String txSigGroup = this.checkExists(this.tableRef("Com_GaaTxSigGroup", variant));
     final StructMemberGenerationItem txSigGroupItem = new StructMemberGenerationItem("Com_GaaTxSigGroup", txSigGroup);
     structure.addChild(txSigGroupItem);
-    final String rxSigGroup = this.checkExists(MessageFormat.format("&Com_GaaRxSigGroup_{0}[0]", variant));
+    final String rxSigGroup = this.checkExists(this.tableRef("Com_GaaRxSigGroup", variant));
     final StructMemberGenerationItem rxSigGroupItem = new StructMemberGenerationItem("Com_GaaRxSigGroup", rxSigGroup);
     structure.addChild(rxSigGroupItem);
-    final String sigWrFuncPtr = this.checkExists(MessageFormat.format("&Com_GaaSigWrFuncPtr_{0}[0]", variant));
+    final String sigWrFuncPtr = this.checkExists(this.tableRef("Com_GaaSigWrFuncPtr", variant));
     final StructMemberGenerationItem sigWrFuncPtrItem = new StructMemberGenerationItem("Com_GaaSigWrFuncPtr", sigWrFuncPtr);
     structure.addChild(sigWrFuncPtrItem);
-    final String sigRdFuncPtr = this.checkExists(MessageFormat.format("&Com_GaaSigRdFuncPtr_{0}[0]", variant));
+    final String sigRdFuncPtr = this.checkExists(this.tableRef("Com_GaaSigRdFuncPtr", variant));
     final StructMemberGenerationItem sigRdFuncPtrItem = new StructMemberGenerationItem("Com_GaaSigRdFuncPtr", sigRdFuncPtr);
     structure.addChild(sigRdFuncPtrItem);
-    final String sigReplace = this.checkExists(MessageFormat.format("&Com_GaaSigReplace_{0}[0]", variant));
+    final String sigReplace = this.checkExists(this.tableRef("Com_GaaSigReplace", variant));
     final StructMemberGenerationItem sigReplaceItem = new StructMemberGenerationItem("Com_GaaSigReplace", sigReplace);
     structure.addChild(sigReplaceItem);
-    final String rxInvalid = this.checkExists(MessageFormat.format("&Com_GaaRxInvalid_{0}[0]", variant));
+    final String rxInvalid = this.checkExists(this.tableRef("Com_GaaRxInvalid", variant));
     final StructMemberGenerationItem rxInvalidItem = new StructMemberGenerationItem("Com_GaaRxInvalid", rxInvalid);
     structure.addChild(rxInvalidItem);
-    final String invalidFuncPtr = this.checkExists(MessageFormat.format("&Com_GaaInvalidFuncPtr_{0}[0]", variant));
+    final String invalidFuncPtr = this.checkExists(this.tableRef("Com_GaaInvalidFuncPtr", variant));
     final StructMemberGenerationItem invalidFuncPtrItem = new StructMemberGenerationItem("Com_GaaInvalidFuncPtr", invalidFuncPtr);
     structure.addChild(invalidFuncPtrItem);
-    final String txIpduCounter = this.checkExists(MessageFormat.format("&Com_GaaTxIpduCounter_{0}[0]", variant));
+    final String txIpduCounter = this.checkExists(this.tableRef("Com_GaaTxIpduCounter", variant));
     final StructMemberGenerationItem txIpduCounterItem = new StructMemberGenerationItem("Com_GaaTxIpduCounter", txIpduCounter);
     structure.addChild(txIpduCounterItem);
-    final String rxIpduCounter = this.checkExists(MessageFormat.format("&Com_GaaRxIpduCounter_{0}[0]", variant));
+    final String rxIpduCounter = this.checkExists(this.tableRef("Com_GaaRxIpduCounter", variant));
     final StructMemberGenerationItem rxIpduCounterItem = new StructMemberGenerationItem("Com_GaaRxIpduCounter", rxIpduCounter);
     structure.addChild(rxIpduCounterItem);
-    final String sigGroupMaskInfo = this.checkExists(MessageFormat.format("&Com_GaaSigGroupMaskInfo_{0}[0]", variant));
+    final String sigGroupMaskInfo = this.checkExists(this.tableRef("Com_GaaSigGroupMaskInfo", variant));
     final StructMemberGenerationItem sigGroupMaskInfoItem = new StructMemberGenerationItem("Com_GaaSigGroupMaskInfo", sigGroupMaskInfo);
     structure.addChild(sigGroupMaskInfoItem);
-    final String sigGroupChangedStatus = this.checkExists(MessageFormat.format("&Com_GaaSigGroupChangedStatus_{0}[0]", variant));
+    final String sigGroupChangedStatus = this.checkExists(this.tableRef("Com_GaaSigGroupChangedStatus", variant));
     final StructMemberGenerationItem sigGroupChangedStatusItem = new StructMemberGenerationItem("Com_GaaSigGroupChangedStatus", sigGroupChangedStatus);
     structure.addChild(sigGroupChangedStatusItem);
-    final String sigGrpReplace = this.checkExists(MessageFormat.format("&Com_GaaSigGrpReplace_{0}[0]", variant));
+    final String sigGrpReplace = this.checkExists(this.tableRef("Com_GaaSigGrpReplace", variant));
     final StructMemberGenerationItem sigGrpReplaceItem = new StructMemberGenerationItem("Com_GaaSigGrpReplace", sigGrpReplace);
     structure.addChild(sigGrpReplaceItem);
-    final String wrFuncPtr = this.checkExists(MessageFormat.format("&Com_GaaWrFuncPtr_{0}[0]", variant));
+    final String wrFuncPtr = this.checkExists(this.tableRef("Com_GaaWrFuncPtr", variant));
     final StructMemberGenerationItem wrFuncPtrItem = new StructMemberGenerationItem("Com_GaaWrFuncPtr", wrFuncPtr);
     structure.addChild(wrFuncPtrItem);
-    final String rxIpduCallOut = this.checkExists(MessageFormat.format("&Com_GaaRxIpduCallOut_{0}[0]", variant));
+    final String rxIpduCallOut = this.checkExists(this.tableRef("Com_GaaRxIpduCallOut", variant));
     final StructMemberGenerationItem rxIpduCallOutItem = new StructMemberGenerationItem("Com_GaaRxIpduCallOut", rxIpduCallOut);
     structure.addChild(rxIpduCallOutItem);
-    final String txIpduCallOut = this.checkExists(MessageFormat.format("&Com_GaaTxIpduCallOut_{0}[0]", variant));
+    final String txIpduCallOut = this.checkExists(this.tableRef("Com_GaaTxIpduCallOut", variant));
     final StructMemberGenerationItem txIpduCallOutItem = new StructMemberGenerationItem("Com_GaaTxIpduCallOut", txIpduCallOut);
     structure.addChild(txIpduCallOutItem);
-    final String rxGWIpduStatus = this.checkExists(MessageFormat.format("&Com_GaaRxGWIpduStatus_{0}[0]", variant));
+    final String rxGWIpduStatus = this.checkExists(this.tableRef("Com_GaaRxGWIpduStatus", variant));
     final StructMemberGenerationItem rxGWIpduStatusItem = new StructMemberGenerationItem("Com_GaaRxGWIpduStatus", rxGWIpduStatus);
     structure.addChild(rxGWIpduStatusItem);
-    final String txReptCount = this.checkExists(MessageFormat.format("&Com_GaaTxReptCount_{0}[0]", variant));
+    final String txReptCount = this.checkExists(this.tableRef("Com_GaaTxReptCount", variant));
     final StructMemberGenerationItem txReptCountItem = new StructMemberGenerationItem("Com_GaaTxReptCount", txReptCount);
     structure.addChild(txReptCountItem);
-    final String txReptSubCount = this.checkExists(MessageFormat.format("&Com_GaaTxReptSubCount_{0}[0]", variant));
+    final String txReptSubCount = this.checkExists(this.tableRef("Com_GaaTxReptSubCount", variant));
     final StructMemberGenerationItem txReptSubCountItem = new StructMemberGenerationItem("Com_GaaTxReptSubCount", txReptSubCount);
     structure.addChild(txReptSubCountItem);
-    final String txReptTimer = this.checkExists(MessageFormat.format("&Com_GaaTxReptTimer_{0}[0]", variant));
+    final String txReptTimer = this.checkExists(this.tableRef("Com_GaaTxReptTimer", variant));
     final StructMemberGenerationItem txReptTimerItem = new StructMemberGenerationItem("Com_GaaTxReptTimer", txReptTimer);
     structure.addChild(txReptTimerItem);
-    final String txMDTimer = this.checkExists(MessageFormat.format("&Com_GaaTxMDTimer_{0}[0]", variant));
+    final String txMDTimer = this.checkExists(this.tableRef("Com_GaaTxMDTimer", variant));
     final StructMemberGenerationItem txMDTimerItem = new StructMemberGenerationItem("Com_GaaTxMDTimer", txMDTimer);
     structure.addChild(txMDTimerItem);
-    final String rxDMTimer = this.checkExists(MessageFormat.format("&Com_GaaRxDMTimer_{0}[0]", variant));
+    final String rxDMTimer = this.checkExists(this.tableRef("Com_GaaRxDMTimer", variant));
     final StructMemberGenerationItem rxDMTimerItem = new StructMemberGenerationItem("Com_GaaRxDMTimer", rxDMTimer);
     structure.addChild(rxDMTimerItem);
     // The finished structure goes only to the caller; nothing is added to comStructures here, so
@@ -532,6 +531,22 @@
       _xblockexpression = comIPduGroupContainers.size();
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Builds the "&name_<variant>[0]" pointer expression for one Com table. The variant is written
+   * as plain decimal digits, with no grouping separator and independent of the default locale,
+   * so the text names a valid C identifier and, after the leading & and the trailing [0] are cut
+   * off, can match the table structure generated for that variant.
+   */
+  private String tableRef(final String tableName, final Long variant) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("&");
+    _builder.append(tableName);
+    _builder.append("_");
+    _builder.append(String.valueOf(variant));
+    _builder.append("[0]");
+    return _builder.toString();
   }
   
   /**
